The kind passed to ItemOffsetFunction decides what its source has to be: a density scope for kinds 0 to 19 and an items holder for every other kind. Nothing checks this when an instance is built. A mismatched or null source is only noticed later, on the first measurement or row fill, and then fails with an unhelpful cast or null error. A mismatch should be reported at construction, with a message that names the kind and the source type it needs.

The constructor copies its four arguments into final fields and checks nothing. Its own doc comment says a wrong kind or source type "only fails later, when invoke casts". The doc on source says the same: a mismatch throws ClassCastException inside invoke. Because source is declared as Object, the compiler cannot tie it to kind. A caller that pairs an ItemsHolder with kind 0, or a DensityScope with kind 20, builds an instance without trouble. The fault only shows up once layout or the LazyRow calls invoke. By then the stack points into the size or row branch, not at the caller that chose the wrong pair. A null source is worse, because a cast lets null through and the failure becomes a NullPointerException later.

The rule is already spelled out in the field comments: kinds 0 to 19 need a units.DensityScope, and everything else needs an app.state.ItemsHolder. Since kind is final and fixes the branch for the life of the instance, the constructor is the natural place to enforce this. I check source against the type that kind requires and throw IllegalArgumentException when they disagree. The message names the kind, the expected type, and either the class name of what was given or "null". I prefer this to guarding inside invoke. There the check would have to repeat across twenty size cases and the default branch, and it would still fire late. The kind-to-type decision lives in one place and uses the same 0 to 19 bounds as the switch, so those bounds must stay in step if a case 20 is ever added. I do not reject unusual kinds such as negative values. Those still select the LazyRow branch by design and only need an ItemsHolder.

Two examples. Today, new ItemOffsetFunction(itemsHolder, 8f, state, 0) constructs fine, and the first invoke with a size throws ClassCastException at the DensityScope cast. With the check, construction itself throws IllegalArgumentException reading "kind 0 needs a units.DensityScope source but got " followed by the holder's class name. Likewise, kind 20 with a DensityScope now fails at construction instead of in the row branch. A null source with any kind now gives "... but got null".

Callers that pass correct pairs see no difference. RecommendedItemBlock, LazyItemContent and the other size-case builders pass density scopes with kinds 0 to 19. The similar products row passes its holder with kind 20. Most of these build the instance inside remember, so a wrong pair would now surface when the composable first runs, which is where the bad pairing lives. The doc comments on source and on the constructor must change, because they currently promise the late ClassCastException. No other comment becomes false. The casts inside invoke stay as they are and can no longer fail for the source.

A test should build each branch with a correct source and confirm that no exception is thrown. It should build kind 0 with an ItemsHolder, kind 20 with a DensityScope, and kind 19 with null, and expect IllegalArgumentException each time. It should also build kind -1 with an ItemsHolder and confirm that this still succeeds.

@@ -26,7 +26,8 @@
     public final int kind;
     /**
      * Declared as Object because its type depends on kind: a units.DensityScope for kinds 0 to 19
-     * and an app.state.ItemsHolder otherwise. A mismatch throws ClassCastException inside invoke.
+     * and an app.state.ItemsHolder otherwise. The constructor rejects a mismatch, null included,
+     * with IllegalArgumentException, so the casts inside invoke cannot fail on it.
      */
     public final Object source;
     /**
@@ -41,14 +42,33 @@
     public final composestate.MutableStateHolder offsetState;
 
     /**
-     * Kind is the last parameter here. Nothing is checked, so a wrong kind or source type only
-     * fails later, when invoke casts.
+     * Kind is the last parameter here. Source is checked against the type that kind needs, so a
+     * mismatched or null source fails here with IllegalArgumentException instead of later in
+     * invoke. Any kind value is accepted, since kinds outside 0 to 19 pick the LazyRow branch.
      */
     public ItemOffsetFunction(Object source, float spacing, composestate.MutableStateHolder offsetState, int kind) {
+        if (kind >= 0 && kind <= 19) {
+            // The size cases read source as a DensityScope on every call.
+            if (!(source instanceof units.DensityScope)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a units.DensityScope source but got "
+                        + describeSource(source));
+            }
+        } else if (!(source instanceof app.state.ItemsHolder)) {
+            // The LazyRow branch reads its items from an ItemsHolder.
+            throw new IllegalArgumentException("kind " + kind + " needs an app.state.ItemsHolder source but got "
+                    + describeSource(source));
+        }
         this.kind = kind;
         this.source = source;
         this.spacing = spacing;
         this.offsetState = offsetState;
+    }
+
+    /**
+     * Names the runtime class of a rejected source, or null when there is none.
+     */
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     /**
